The cart result carries its entries, each with its own selection flag, but offers nothing for the cart as a whole. Any screen with a "select all" control has to loop over the entries itself, both to tick or clear them and to decide whether the control should appear ticked. Let the cart result do both, with an empty or not yet loaded cart counting as not fully selected.

The cart result is only a holder today. Its header says the outer class adds just the data list, and `setData` stores the reference it is given and does nothing more. Selection lives one level down, as a flag on each entry. That suits a single checkbox in a row, but "select all" is a question about the whole list, and nothing at that level answers it. Each screen has to write its own loop and make its own decision about an empty cart.

I want two operations beside `setData`: one that gives every entry the same flag, and one that reports whether every entry is chosen. Storing a separate "all selected" boolean on the outer class is the obvious alternative, but it would go stale as soon as one row is toggled through `setChoose`. Computing the answer from the entries keeps the per-entry flag as the only source of truth. I also avoid names starting with get, set or is, because a bean-style JSON mapper could take such methods for properties of the response. `chooseAll` and `allChosen` read clearly without that risk.

Take three entries flagged true, false, true. At present the result object can only hand that list over, and the caller has to find the false one. With the new methods, `allChosen()` stops at the second entry and returns false. After `chooseAll(true)` the flags are true, true, true and `allChosen()` returns true. Calling `setChoose(false)` on any one of them brings it back to false with no further bookkeeping. `chooseAll(false)` clears all three.

The empty cart needs a deliberate choice. A plain loop over zero entries would fall through and return true, so a cart with nothing in it would show a ticked "select all" box. I return false for an empty list, and also for a null one, since `data` may not have been filled yet. `chooseAll` simply returns when `data` is null. I don't guard against null elements inside the list; the server probably never sends them, and skipping them silently would make the meaning of "all" unclear.

Cart screens already take the list from `getData()` and keep hold of it. Because `setData` stores the reference rather than a copy, and `chooseAll` changes the entries in place, a screen holding that list sees the new flags. It still has to tell its adapter to redraw, as the bean knows nothing about views. The header sentence claiming that the outer class adds only the list stops being true, so it needs rewording. Tests should pin down the mixed case, the all-true case after `chooseAll(true)`, clearing with `chooseAll(false)`, and false for both an empty and a null list.

@@ -2,7 +2,8 @@
  * Wraps a list of cart entries on top of BaseResult, with each entry modelled by the nested
  * DataBean. DataBean serves two roles. As a MultiItemEntity it tells a multi-type list adapter
  * which view type to use. As a Parcelable it can be handed to another component with its selection
- * flag included. The outer class adds only the data list; anything else comes from BaseResult.
+ * flag included. The outer class adds the data list and the select-all operations over it;
+ * anything else comes from BaseResult.
  */
 package com.solnovik.exampletest.bean.mall;
 
@@ -27,6 +28,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every entry the same selection flag, changing the entries in place. Does nothing while
+     * data is null.
+     */
+    public void chooseAll(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            entry.setChoose(choose);
+        }
+    }
+
+    /**
+     * Whether every entry is chosen. A null or empty list counts as not chosen, so a select-all
+     * box stays unticked for an empty cart.
+     */
+    public boolean allChosen() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (!entry.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
